A shopper who changes several quantities in the cart can only have them saved one cart item at a time, and dropping an item in the same go needs a separate removal call. Callers should be able to submit a set of new quantities in one call, with zero meaning the item leaves the cart. If a quantity is refused, nothing should be removed. Existing calls and implementations must keep working unchanged.

The cart interface changes a quantity through modifyItem, which takes one Long id and one Integer. There is nothing next to it that accepts several changes together. ShoppingCartRest calls modifyItem with a single id and number, so a cart page where the shopper adjusts three lines probably has to send three requests. If one of those lines is meant to disappear, the caller also has to know that removal is a different operation, and has to pick between removeItem with a String and batchRemoveItem with a Long list. The class comment already warns about that type mismatch.

I want one operation, batchModifyItem, that takes a map from cart item id to the wanted quantity. A map fits better than two parallel lists because each id can carry only one quantity, so contradictory input for the same item cannot arise. The ids are Long, matching modifyItem and batchRemoveItem, and the class comment should name the new method alongside those two. ShoppingCartImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on the two existing operations avoids that, and an implementation can still override it later with something more efficient. It does need Java 8 as the source level, which is probably the case but should be checked in the build.

Take a map that iterates as 11 to 3, 12 to 0, 13 to 5. Today the caller must issue modifyItem(11, 3) and modifyItem(13, 5) itself and then arrange the removal of 12. With the new method a single call does the same: the two modifyItem calls happen in map order, and then batchRemoveItem receives a list holding only 12. For a map with just 11 to 3, modifyItem runs once and batchRemoveItem is not called at all, because I skip it when there is nothing to remove. An empty map does nothing.

Order matters when something goes wrong. I apply quantities first and collect the zero entries for the end, so an exception from modifyItem leaves every item in the cart. Quantities applied before the exception are not undone by this method, and the Javadoc should say so plainly. Whether a surrounding transaction covers them depends on how the implementation is configured, which still has to be checked. Only an exact zero means removal. A null or negative quantity goes to modifyItem as it stands, so it gets whatever treatment a single change gets and I introduce no second rule for bad numbers.

A test can use a small recording implementation of the interface. It should pin down that the mixed map above yields two modifications followed by one removal of 12, that a map without zeros never triggers batchRemoveItem, that null reaches modifyItem rather than failing on unboxing, and that an exception from modifyItem prevents the removal even when the zero entry comes first in the map.

@@ -8,12 +8,15 @@
 import com.brasanor.yundt.module.trade.api.dto.response.MutShoppingCartRespDto;
 import com.brasanor.yundt.module.trade.api.dto.response.ShoppingCartRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cart operations. Item ids are typed differently across methods: removeItem takes a String, while
- * modifyItem and batchRemoveItem take Long, so callers must pass the matching type for each call.
+ * modifyItem, batchModifyItem and batchRemoveItem take Long, so callers must pass the matching type
+ * for each call.
  */
 public interface IShoppingCart {
 
@@ -62,6 +65,27 @@
      * @param itemNum
      */
     void modifyItem(Long id, Integer itemNum);
+
+    /**
+     * 批量修改数量，数量为0的购物项会被删除
+     * 先逐个修改数量，全部成功后再统一删除；修改抛出异常时不会执行删除，但之前已修改的数量不在此方法内回滚
+     *
+     * @param itemNums key为购物项id，value为修改后的数量
+     */
+    default void batchModifyItem(Map<Long, Integer> itemNums) {
+        List<Long> removeIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : itemNums.entrySet()) {
+            Integer itemNum = entry.getValue();
+            if (itemNum != null && itemNum == 0) {
+                removeIds.add(entry.getKey());
+            } else {
+                modifyItem(entry.getKey(), itemNum);
+            }
+        }
+        if (!removeIds.isEmpty()) {
+            batchRemoveItem(removeIds);
+        }
+    }
 
     /**
      * 获取购物车的商品列表
